An outcome's text form cannot be read back. toString writes a verdict with a comment as the name followed by the comment in parentheses, for example "wrong-answer (line 3)". Outcome.parse only matches whole registered names or short codes, so that same text becomes UNKNOWN with the whole string as its comment, and the real verdict is lost. Parsing a printed outcome should give back the same verdict with the same comment. This should work with both the long name and the short code. Strings that match nothing should still fall back to UNKNOWN exactly as they do now.

Today parse does one lookup in the static outcomes map, keyed by every registered long name and short code. If the string is a key, the shared instance comes back. Otherwise the result is UNKNOWN.derive(outcome), with the whole input as the comment. toString, just below it, writes getName() alone when the comment is empty, and otherwise getName() + " (" + comment + ")". The class can therefore produce a text form that it cannot consume.

Take the concrete case. WRONG_ANSWER.derive("line 3").toString() is "wrong-answer (line 3)". Feeding that to parse today misses the map and yields UNKNOWN derived with comment "wrong-answer (line 3)". Its toString is "unknown (wrong-answer (line 3))", and is(Outcome.WA) is false. A verdict that survives being printed is lost the moment it is read again. Repeating the cycle nests "unknown (...)" deeper each time. The Example program passes command-line arguments straight to parse, so a user who copies a printed outcome back in sees UNKNOWN.

What I want is for parse to recognise the exact shape toString writes: a registered key, then " (", then the comment, then a final ")". For that shape it should return the registered outcome derived with the comment. Both keys should work, so "WA (line 3)" gives the same result as "wrong-answer (line 3)". After the change, parse("wrong-answer (line 3)") returns WRONG_ANSWER.derive("line 3"). Its short name is "WA", is(Outcome.WA) is true, and toString is again "wrong-answer (line 3)".

The exact lookup must stay first. parse("WA") and parse("wrong-answer") have to keep returning the very same WRONG_ANSWER instance, because the tests check that with assertSame. I only try the split when the direct lookup fails. The final fallback stays UNKNOWN.derive(outcome) with the untouched input. So "xyz" still gives UNKNOWN with comment "xyz", and "foo (bar)", whose prefix is not registered, gives UNKNOWN with comment "foo (bar)" as it does now.

A null argument reaches outcomes.get today, which returns null on a HashMap, and then becomes UNKNOWN.derive(null). I keep that behaviour by only attempting the split when the string is not null. Calling endsWith on null would otherwise throw where today nothing does.

The delimiters need to live in one place. If toString hard-codes " (" and ")" and parse repeats them as separate literals, the two can drift apart. I introduce two private string constants next to the outcomes map and use them in both methods. Because they are compile-time constants, their position relative to the outcome constants does not matter for the static initialisation order that the comment on the map warns about. I still put them beside the map so the parsing state stays together.

Choosing where to split deserves care. The simplest idea is to split at the last " (". That breaks on comments that contain parentheses themselves. ACCEPTED.derive("test (3)") prints "accepted (test (3))", and a split at the last " (" would give the prefix "accepted (test", which is not registered. Splitting at the first " (" handles that. It would fail, though, for a registered name that itself contains " (". Outcomes read from XML go through the registering constructor, so such names can probably appear in the map. So I try every occurrence of " (" from left to right and take the first prefix that is a registered key. For "accepted (test (3))" the first candidate "accepted" matches, and the comment is "test (3)". For a name like "a (b)" with comment "c", the candidate "a" misses and "a (b)" matches. The string must end with the closing ")", otherwise no split is attempted. The check that the end of the delimiter lies at or before the closing parenthesis is defensive. With the current delimiters it always holds once the string ends with ")" and " (" is found, but it keeps the substring safe if the constants ever change.

There is an awkward corner when the comment text is empty, as in "accepted ()". toString never writes that form, because it prints the bare name for an empty comment. So the closest match to what toString would have meant is the registered outcome itself, not a wrapper with an empty comment. In that case I return the parent directly, and parse("accepted ()") gives ACCEPTED. Deriving is only used for a non-empty comment, and DerivedOutcome.derive already keeps comments from nesting, so the result is always one level deep.

Round trips of fallbacks now behave well too. UNKNOWN.derive("xyz").toString() is "unknown (xyz)". Today parsing that gives UNKNOWN with comment "unknown (xyz)". With the split, "unknown" is a registered key, so the result is UNKNOWN.derive("xyz") again, and its text form is stable under any number of print and parse cycles.

Several comments have to follow the new behaviour. The class header says parse falls back to UNKNOWN with the unmatched text. It needs to mention that a registered key followed by a comment in toString's form is also understood. The OutcomeImpl constructor's note that parse finds an outcome by either key should say this also holds with a trailing comment. The UNKNOWN javadoc says parse derives it for any unregistered string, which becomes slightly false for strings like "WA (x)". The parse and toString javadocs get examples of the new form and state that they are inverse.

Nothing about stored data changes. writeXML and the XML constructors are untouched, and the keys in the map are the same. Only parse's result for strings that contain the comment form moves, and that difference is what is asked for.

A test should pin down several things. parse(x.toString()) should keep the name and comment for a derived WRONG_ANSWER, using both the long name and the short code. A comment containing parentheses should survive intact. "unknown (xyz)" should come back with comment "xyz". "accepted ()" should return the ACCEPTED instance itself. "foo (bar)" and strings without a closing parenthesis should still be UNKNOWN with the whole input as the comment. The existing assertSame checks for exact keys should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Models a judging verdict and keeps a static registry that maps both the long and the short name
  * of each registered verdict to one shared instance. Each OutcomeImpl constructor registers itself
- * in that map, and parse looks strings up there, falling back to UNKNOWN with the unmatched text
- * as its comment. DerivedOutcome wraps a verdict to attach a comment while forwarding every
+ * in that map, and parse looks strings up there. parse also understands a registered name or short
+ * name followed by a comment in the form toString writes, and otherwise falls back to UNKNOWN with
+ * the unmatched text as its comment. DerivedOutcome wraps a verdict to attach a comment while
+ * forwarding every
  * identity query to its parent. Instances are written and read as named fields through XMLOutput
  * and XMLInput, with Type stored as a nested object.
  */
@@ -30,8 +32,9 @@
     protected final Type type;
 
     /**
-     * Registers under both keys, so parse finds it by either; a later instance with the same name
-     * or short code replaces the earlier mapping.
+     * Registers under both keys, so parse finds it by either, alone or followed by a comment as
+     * toString writes it; a later instance with the same name or short code replaces the earlier
+     * mapping.
      */
     protected OutcomeImpl(String name, String shortName, Type type) {
       this.name = name;
@@ -204,13 +207,25 @@
    */
   private static final Map outcomes = new HashMap ();
 
+  /**
+   * Text that toString puts between the name and a non-empty comment, and that parse looks for
+   * when it splits a string back into a verdict and its comment.
+   */
+  private static final String COMMENT_START = " (";
+
+  /**
+   * Text that toString puts after a non-empty comment.
+   */
+  private static final String COMMENT_END = ")";
+
   public static final Outcome UNDEFINED = new OutcomeImpl("undefined", "UD",
       Type.UNDEFINED);
 
   public static final Outcome FAIL = new OutcomeImpl("fail", "FL", Type.FAIL);
 
   /**
-   * Fallback verdict that parse derives for any unregistered string.
+   * Fallback verdict that parse derives for any string that is neither a registered key nor a
+   * registered key followed by a comment.
    */
   public static final Outcome UNKNOWN = new OutcomeImpl("unknown", "??",
       Type.CUSTOM);
@@ -288,20 +303,50 @@
 
   /**
    * Example: parse("WA") and parse("wrong-answer") both return WRONG_ANSWER, while parse("xyz")
-   * returns UNKNOWN derived with comment "xyz".
+   * returns UNKNOWN derived with comment "xyz". A registered name or short code followed by a
+   * comment in the form toString writes is split again: parse("wrong-answer (line 3)") and
+   * parse("WA (line 3)") both return WRONG_ANSWER derived with comment "line 3", so
+   * parse(outcome.toString()) gives back an outcome with the same name and comment.
    */
   public static Outcome parse(String outcome) {
     Outcome result = (Outcome) outcomes.get(outcome);
+    if (result == null && outcome != null) {
+      result = parseWithComment(outcome);
+    }
     return result != null ? result : UNKNOWN.derive(outcome);
   }
 
   /**
+   * Tries every place where COMMENT_START occurs, from left to right, and returns the first
+   * registered prefix derived with the text between it and the closing COMMENT_END; an empty
+   * comment gives the registered outcome itself. Returns null if the string does not end with
+   * COMMENT_END or no prefix is registered.
+   */
+  private static Outcome parseWithComment(String outcome) {
+    if (!outcome.endsWith(COMMENT_END)) {
+      return null;
+    }
+    int end = outcome.length() - COMMENT_END.length();
+    int start = outcome.indexOf(COMMENT_START);
+    while (start >= 0 && start + COMMENT_START.length() <= end) {
+      Outcome parent = (Outcome) outcomes.get(outcome.substring(0, start));
+      if (parent != null) {
+        String comment = outcome.substring(start + COMMENT_START.length(), end);
+        return comment.length() == 0 ? parent : parent.derive(comment);
+      }
+      start = outcome.indexOf(COMMENT_START, start + 1);
+    }
+    return null;
+  }
+
+  /**
    * Example: ACCEPTED prints "accepted", and ACCEPTED.derive("test 3") prints "accepted (test 3)".
+   * parse reads this form back into the same verdict and comment.
    */
   public String toString() {
     String comment = getComment();
-    return comment.length() == 0 ? getName() : getName() + " ("
-        + comment + ")";
+    return comment.length() == 0 ? getName() : getName() + COMMENT_START
+        + comment + COMMENT_END;
   }
 
 }
